A script run must only ever go ahead on the connection that was opened for it. Today, if the operator declines the extra question for a productive database, or the connection cannot be opened, the script run is started anyway with whatever connection is left, which may be none or one from an earlier run. In those cases nothing should be executed: a single run returns to the menu, and a batch stops at the target it cannot connect to, leaving later ones untouched. A run that ends in an exception must also close its connection.

The weakness sits between opening a connection and using it. Both forms of connect are void, so neither can tell its caller whether the requested database is now open. In the single run, connect(con) is followed directly by SqlscriptExecuter.executeScript(connection, ...), and the batch loop does the same after connect(con, true). Both callers read the inherited connection field and assume it belongs to the target just passed in.

That assumption fails in two ways. When getConnection throws, the catch block logs connectError and sets connection and connectionData to null, so the next statement hands a null connection to the script runner. When the operator says no to a productive database, which the comment on the one-argument connect says is asked about, the opening block is probably skipped altogether. Then the field keeps whatever it held before, normally null.

The second case is worse if an earlier connection is still there. In the batch loop disconnect(true) comes after executeScript as a plain statement, so an exception from the script run jumps over it and the field still points at that target. If the exception is logged further up and the menu carries on, which is probably what happens but has to be checked, a later single run that the operator declines would start the script on the leftover connection, a database nobody chose for that run.

Take a single run on a productive database with the answers y and then n. Under the present lines connect(con) returns with connection null, and executeScript is called with null as its first argument. What the runner does with it is outside these lines; it probably throws or reports a failure. Under the new lines connect(con) returns false, executeScript is not called at all, disconnect() finds nothing to close, and the method carries on towards the menu.

Now take a batch of three targets where the second cannot be opened. At present the first runs, the second logs connectError, and then executeScript gets null for the second; whether the third is reached depends on what the runner makes of that. With the new lines connect(con, true) returns false for the second, the loop breaks, and the third is never connected. The only output for the second is the connectError entry, which already carries the description and the exception.

I let connect return a boolean rather than have the callers test connection for null. A null test covers the failed open but not the leftover connection, because after a declined question the field can be non-null and wrong. Only connect knows that it opened this particular target. It returns connection != null right after assigning both fields, so a getConnection that hands back null without throwing counts as not connected too, and it returns false on every other way to the end of the method.

For the batch I stop instead of skipping to the next target. The loop already breaks when a run reports failure, so a target that cannot even be opened should not be treated more leniently. Skipping would leave the databases in an uneven state, with a later one changed and an earlier one not. A declined question is probably not a concern here, since the comment in the loop says connect in batch mode skips its own confirmation.

The leftover connection also deserves closing at its source, so the disconnect calls move into finally blocks. In the batch loop the try covers just executeScript, since a failed connect has already cleared the fields. In the single run the try covers connect as well, so disconnect() still happens after a declined question, as it does today. A visible consequence is that an aborted run now logs its disconnect message before the exception is handled further out. The exception itself still propagates, because neither place gets a catch.

Callers inside the class are the only ones affected by the new return type, since both connect methods are private. The arguments for the silent and display flags stay exactly as they are, and so does the order on the successful path: connect, run, disconnect. I add no new message text for a declined question, because the operator has just typed the answer and a new key would also need an entry in the resource bundle.

DBScriptExecuterTest starts the program as its own process with a config file name, a script path and a level, so the natural tests feed the answers through standard input. One should decline a productive database and check that no statement ran and the menu comes back. Another should put an unreachable target in the middle of a batch and check that the first was run and the last was not. A third, with a script run that throws, should confirm that the connection is closed.

@@ -373,10 +373,13 @@
   /**
    * Interactive single-connection connect: it ends any batch and asks for confirmation on a
    * productive connection.
-   */
-  private void connect(ConnectionData data) throws IOException
-    {
-    connect(data, false);
+   *
+   * @return true only if the given connection is open now; false if the question was declined or
+   *         the connection could not be opened
+   */
+  private boolean connect(ConnectionData data) throws IOException
+    {
+    return connect(data, false);
     }
 
   /**
@@ -385,9 +388,12 @@
    *          Wenn ein connect im Rahmen einer batchausführung erfolgt, dann muss
    *          über die Batchconnections iteriert werden in der aktuellen
    *          Connectiondata bzw disconnect wird sofort ausgeführt
+   * @return true only if the given connection was opened by this call. After false the connection
+   *         field must not be used for a script run, because it may be null or belong to another
+   *         database.
    * @throws IOException
    */
-  private void connect(ConnectionData data, boolean isBatchExecution) throws IOException
+  private boolean connect(ConnectionData data, boolean isBatchExecution) throws IOException
     {
     // A single connect ends any batch by dropping the stored batch list; in batch mode the list is
     // kept.
@@ -419,6 +425,7 @@
         {
         connection = getConnection(data, true);
         connectionData = data;
+        return connection != null;
         }
       catch (Exception exc)
         {
@@ -440,6 +447,7 @@
         connectionData = null;
         }
       }
+    return false;
     }
 
   private void disconnect()
@@ -533,11 +541,23 @@
               {
               for (ConnectionData con : batchConnections)
                 {
-                // connect in batch mode skips its own confirmation, and the boolean returned by
-                // executeScript is treated as failure.
-                connect(con, true);
-                boolean failed = SqlscriptExecuter.executeScript(connection,sqlstring,this,silent,displayResults);
-                disconnect(true);
+                // connect in batch mode skips its own confirmation. A target that cannot be opened
+                // stops the batch like a failed run; connect has already logged the reason.
+                if (!connect(con, true))
+                  {
+                  break;
+                  }
+                // The boolean returned by executeScript is treated as failure. The connection is
+                // closed even if the run throws, so no later run can pick it up.
+                boolean failed;
+                try
+                  {
+                  failed = SqlscriptExecuter.executeScript(connection,sqlstring,this,silent,displayResults);
+                  }
+                finally
+                  {
+                  disconnect(true);
+                  }
                 if (failed)
                   {
                   break;
@@ -776,10 +796,20 @@
         StringBuilder buffer = new StringBuilder();
         File scriptFile = new File(scriptPath);
         readFile(buffer, scriptFile);
-        connect(con);
-        // A single run stays silent up to level 1 and echoes statements only at verbose.
-        SqlscriptExecuter.executeScript(connection, buffer.toString(), this,loglevel < LOG_LVL_VERBOSE,loglevel > LOG_LVL_SILENT);
-        disconnect();
+        try
+          {
+          // Without the chosen connection nothing runs: the question was declined or connect has
+          // logged the error.
+          if (connect(con))
+            {
+            // A single run stays silent up to level 1 and echoes statements only at verbose.
+            SqlscriptExecuter.executeScript(connection, buffer.toString(), this,loglevel < LOG_LVL_VERBOSE,loglevel > LOG_LVL_SILENT);
+            }
+          }
+        finally
+          {
+          disconnect();
+          }
         }
       }
     catch (NumberFormatException e)
